When a conversation is deleted while the details pager is open, the pager returns to the same index in the shortened list rather than to the same conversation. Deleting a thread that sits before the one being read therefore jumps the reader to the next thread. Deleting an id that is not among the pages still rebuilds every page and discards the state of the open fragments. Opening the screen with a current id that is not in the list shows the first page but leaves the arrows and back handling pointing at no page. The screen should keep showing the conversation the user is on after any deletion. It should move to a neighbouring thread only when the shown one is deleted, and it should open cleanly on the first thread when the requested one is missing.

The activity tracks the visible page with the `currentPosition` field. The field is an index into `threadIds`, and that same list object backs the adapter. Almost everything hangs off this index. `onBackPressed` asks `adapter.getFragment(currentPosition)` for the fragment that should get first chance at back. `updateNavigationVisibility` decides from it which arrow to hide. The arrow handlers move it with pre-increment and pre-decrement before calling `setCurrentItem`. So the index has to name the page that is really on screen, and two paths break that today.

The first path is `removeConversation`. It posts `ConversationHasBeenDeleted`, removes the id by value, builds a fresh adapter over the shortened list, and calls `pager.setCurrentItem(currentPosition)` with the index unchanged. The comment there even says the pager is "pointed back at the same position". Position is the wrong thing to keep, because removing an element shifts every later element down by one. Take ids [10, 20, 30] with 20 on screen at index 1, and a `DeleteConversation` event arrives for 10. The list becomes [20, 30] and the pager is set to item 1, which is now 30. The reader is silently moved off the thread they were reading. Nothing in the event ties it to the visible page. Any id can arrive, so this happens whenever a thread before the shown one is deleted.

The other cases in that path only work by accident or do needless work. If 30 is on screen at index 2 and 30 is deleted, the list becomes [10, 20]. `setCurrentItem(2)` asks for a page that no longer exists. The pager probably clamps that to the last page and reports the selection, so `onPageSelected` repairs the field afterwards. If the deleted id is not in the list at all, `remove` is a no-op. The code still attaches a new adapter anyway. The new `FragmentStatePagerAdapter` starts with no saved states, so every page is probably recreated from scratch and any scroll position or half-typed reply in the live fragments is lost for nothing.

The second path is `setupPager`. `indexOfConversationId` is a plain `indexOf`, so it returns -1 when the `current_conversation_id` extra is missing or names an id outside `conversation_threads_ids`. `newIntent` always keeps them consistent, but `buildIntent` takes them separately. With -1 and more than one page, `setCurrentItem(-1)` probably lands on page 0, which is already the pager's item, so no selection callback fires. The manual `onPageSelected(0)` is skipped, because -1 is not 0 and the count is not 1. The field stays -1. `updateNavigationVisibility` hides prev only at 0 and next only at `count - 1`, so neither arrow is hidden. Back asks for fragment -1 and gets null. The first tap on next moves the field to 0 and asks the pager for the page it already shows. With a single page the existing `count == 1` branch happens to rescue the case. With ids [10, 20, 30] and a current id of 99, the screen shows 10 and believes it shows nothing.

For the start-up case I fall back to index 0 when `indexOf` returns -1 and the list is not empty. Showing the first thread is already what the pager does visually, so this only makes the field agree with the screen. I keep -1 for an empty list on purpose. There is no page 0 there, and calling `onPageSelected(0)` would reach `getItem(0)` and fail on an empty list. Today an empty list never triggers the manual selection, and it still will not. With the fallback, the [10, 20, 30] and 99 example gives position 0, the manual selection runs, prev is hidden, and the first fragment is selected.

For removal I work out the new index before the list shrinks, from the index of the removed id and the current index. A removal before the shown page gives `currentPosition - 1`. A removal after it leaves `currentPosition` unchanged. A removal of the shown page itself gives `Math.min(currentPosition, threadIds.size() - 2)`, computed while the list still holds the removed id. The thread that followed therefore takes over, or the one before it when the shown thread was the last. I put this in a small private method with a worked example in its comment, because the arithmetic is easy to get off by one.

I considered an id-based alternative. That would remember the shown id before the removal, then look it up again afterwards, with a special case when it was the one removed. It needs the same neighbour rule for that special case and one more lookup, so the index arithmetic is simpler and says exactly what happens. I also considered leaving position repair to the pager's clamping and `onPageSelected`. Clamping only catches the out-of-range case, though, and cannot know that a removal earlier in the list moved the reader's thread down by one.

When the id is not found, I return right after posting `ConversationHasBeenDeleted`. The post still happens first and unconditionally, as it does today, so other listeners see the same events. The only visible difference is that unrelated deletions no longer rebuild the pages. Because I now hold the index, I remove with the `int` overload of `remove`. That takes out the element at the index where `indexOf` found the id, which is the same first occurrence the boxed call removed. The comment about boxing would become false, so it changes to describe the index removal.

Both `setupPager` and `removeConversation` repeat the same tail: `setCurrentItem`, then the manual `onPageSelected(0)` when nothing will fire. I move that into one helper that runs right after an adapter is attached. With the index now always valid for a non-empty list, the old `adapter.getCount() == 1` half of the condition is redundant, because a single page can only be at position 0. The condition reduces to `currentPosition == 0`, and I say so in the moved comment. In `removeConversation` the manual selection now runs before `updateNavigationVisibility` rather than after it. That is harmless: `onPageSelected` sets both arrows from the already-correct index, and the visibility method only hides arrows and sets the header, so it agrees with that result.

The remaining removal cases come out like this. Ids [10, 20, 30], 20 on screen at index 1, delete 10: the new index is 0, the adapter is rebuilt over [20, 30], and the manual selection shows 20 with prev hidden. Delete 20 instead: the new index is `min(1, 1)`, which is 1, and that now holds 30, the thread that followed. Ids [10, 20], 20 on screen, delete 20: the new index is `min(1, 0)`, which is 0, and the single remaining page hides the header. Deleting the only id gives -1 from the same formula, but the list is then empty and the activity finishes before the value is used.

Some things stay as they are. The deleted id is left in `unopenedIds`; it only matters for ids that have a page, so a stale entry has no effect. The arrow handlers keep their pre-increment, because `onPageSelected` writes the same value back and the arrows are hidden at both ends. `finish()` still runs when the last id goes. The order of `updateNavigationVisibility` after `setupPager` in `onCreate` is unchanged. I also update the field comment on `currentPosition` to state the new guarantee: a valid index whenever the list is not empty, kept on the conversation that stays on screen.

A test should pin down the index after removal for every case. Those are: a removal before the shown page, the shown page in the middle, the shown page at the end, a removal after the shown page, and an id that is not in the list, where the adapter instance should stay the same object. It should also open the screen with a current id missing from a three-item list and check that position 0 is selected with prev hidden. Finally, it should check that an empty list still leaves the index at -1 without selecting any page.

@@ -53,7 +53,9 @@
 
     /**
      * Index of the shown page in threadIds; the arrow handlers and onPageSelected keep it in step
-     * with the pager.
+     * with the pager. It is a valid index whenever threadIds is not empty: setupPager falls back to
+     * the first page when the requested conversation is not in the list, and removeConversation
+     * moves it so that it keeps pointing at the conversation that stays on screen.
      */
     private int currentPosition;
 
@@ -117,6 +119,14 @@
     private void setupPager() {
         int currentConversationId = getIntent().getIntExtra("current_conversation_id", -1);
         currentPosition = indexOfConversationId(currentConversationId);
+        // indexOf gives -1 when the requested id is missing from the list, or when the extra is
+        // absent. The pager would then show page 0 while the field still said -1, so the arrows,
+        // back handling and later removals would all work from a page that does not exist. Such
+        // a request opens on the first conversation instead. An empty list keeps -1, since there
+        // is no page to select.
+        if (currentPosition < 0 && !threadIds.isEmpty()) {
+            currentPosition = 0;
+        }
         // A 16dp gap between pages, converted for the display density; for example, 32 px at
         // density 2.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
@@ -132,11 +142,19 @@
         adapter = new ConversationPagerAdapter(getSupportFragmentManager(),
                 threadIds, unopenedIds, isCoaching);
         pager.setAdapter(adapter);
+        selectCurrentPosition();
+    }
+
+    /**
+     * Points the pager at currentPosition, right after an adapter has been attached.
+     */
+    private void selectCurrentPosition() {
         pager.setCurrentItem(currentPosition);
         // Setting item 0 on a freshly attached adapter does not change the pager's item, so no
         // selection callback fires. The callback is therefore run by hand, to set the arrows and
-        // select the first fragment.
-        if (currentPosition == 0 || adapter.getCount() == 1) {
+        // select the first fragment. A single page always sits at position 0, so that case is
+        // covered as well; an empty list keeps -1 and selects nothing.
+        if (currentPosition == 0) {
             onPageSelected(0);
         }
     }
@@ -151,23 +169,47 @@
 
     private void removeConversation(int conversationId) {
         EventBus.getDefault().post(new Events.ConversationHasBeenDeleted(conversationId));
-        // Boxing makes this call remove(Object), so the id is removed by value rather than as an
-        // element index.
-        threadIds.remove(Integer.valueOf(conversationId));
+        int removedIndex = indexOfConversationId(conversationId);
+        if (removedIndex < 0) {
+            // The id is not one of the pages, so the pages stay as they are; rebuilding them would
+            // only throw away the state of the live fragments.
+            return;
+        }
+        int newPosition = positionAfterRemoval(removedIndex);
+        // The int overload removes the element at removedIndex, which holds conversationId.
+        threadIds.remove(removedIndex);
         if (threadIds.size() == 0) {
             finish();
         } else {
+            currentPosition = newPosition;
             // A new adapter is attached so that every page is recreated from the shortened list,
-            // and the pager is then pointed back at the same position.
+            // and the pager is then pointed at the conversation that was on screen, or at its
+            // neighbour when the shown one was removed.
             adapter = new ConversationPagerAdapter(getSupportFragmentManager(),
                     threadIds, unopenedIds, isCoaching);
             pager.setAdapter(adapter);
-            pager.setCurrentItem(currentPosition);
+            selectCurrentPosition();
             updateNavigationVisibility();
-            if (currentPosition == 0 || adapter.getCount() == 1) {
-                onPageSelected(0);
-            }
-        }
+        }
+    }
+
+    /**
+     * The index in threadIds that the shown page has once the element at removedIndex is gone.
+     * Pages after the removed one move down by one, so a removal before the shown page shifts it
+     * to the left and a removal after it leaves it in place. When the shown page itself is
+     * removed, the page that followed it takes its index, or the page before it when it was the
+     * last one. For example, with ids [10, 20, 30] and 20 on screen at index 1, removing 10 gives
+     * index 0, which still holds 20.
+     */
+    private int positionAfterRemoval(int removedIndex) {
+        if (removedIndex < currentPosition) {
+            return currentPosition - 1;
+        }
+        if (removedIndex == currentPosition) {
+            // threadIds still holds the removed id here, so size() - 2 is the new last index.
+            return Math.min(currentPosition, threadIds.size() - 2);
+        }
+        return currentPosition;
     }
 
     /**
